The checks on the message bundle cannot tell us whether a translation is any good. When a locale's file lacks a message, the lookup falls through to the base text, so the missing-message list stays empty and users get mixed languages. A translation that loses or garbles its placeholders also goes unnoticed.

For a given locale, or for the default bundle, we want to list which entries still come from the base text, and which entries use different placeholders from the base text or cannot be parsed. Explanations and user actions must count too. Existing message texts and the two current lists must stay unchanged.

The current check for missing messages calls bundle.getString(key.name()) for each constant and records the name only when a MissingResourceException comes back. The comment beside the call admits the gap: getString also searches parent bundles, so a key that exists only in the base bundle is not reported for a locale. That is correct if the question is whether a lookup can fail. It says nothing about whether anyone has translated the text.

Take GROUP_NOT_FOUND and suppose a French file exists but has no such entry. Under the present lines, getString finds the base text through the parent, no exception is thrown, and the key stays off the list. The French reader then gets one sentence in the base language among French ones. With the new check, the base bundle contains the entry, no French file has a value of its own for it, and GROUP_NOT_FOUND is listed.

The second gap is in the content of the texts. The class fills in arguments with MessageFormat, where a single apostrophe opens a quoted section. Say the base text of an entry is "Identifier {0} is missing" and the translation is "L'identifiant {0} est absent". MessageFormat reads everything after the apostrophe as literal, so the reader sees "Lidentifiant {0} est absent" and the value never appears. Nothing in the two existing lists looks at this, because both are about keys.

The damage can spread further than one entry. The explanation step passes the base text and the explanation into a template as arguments, and the action step does the same with that result. The joined text is probably formatted once more with the caller's arguments, so an unpaired apostrophe early on can also swallow placeholders in the explanation behind it. That is why I want all three kinds of entry covered, and not just the base one.

Callers do depend on those arguments. JtsUser raises its invalid input exception with MISSING_USER_ID and a name, and UserGroupUtil does so with DUPLICATE_NAMES_NOT_ALLOWED and a name. If a translated text loses its placeholder, the one detail that identifies the user or group is what disappears. Those calls need no change, since I touch neither the constants nor the way a text is assembled.

I considered making getMissingMessages stricter, and I decide against it. Its present meaning is useful, and an existing test or tool may well expect an empty list for every locale; it would start failing on a partial translation, which is a different fault. So I add getUntranslatedMessages and getMismatchedMessages beside it, and the comment at the lookup now points to the first of them.

To find out where a text really comes from, the obvious idea is a custom ResourceBundle.Control that drops the root locale from the candidates. I avoid that because the bundle cache is not keyed by control. A French bundle loaded without its parent could later be handed to an ordinary lookup, which would then miss base entries, and an already cached normal bundle would defeat the check anyway. The stock no-fallback control builds the same parent chains as a normal load, so it is safe to mix with one.

With that control I load the bundle for each candidate locale and ask it through handleGetObject, which is public on PropertyResourceBundle and does not consult parents. For fr_CA the candidates include fr, so an entry translated in the general French file counts as translated. A candidate without a file resolves to a parent, possibly the same bundle twice, which does no harm. If it resolves to the root, I leave it out, because the base text is not a translation.

Some locales need care. A locale with no file gets every base entry listed, and this includes the language the base text is written in if it has no file of its own. I think that is the honest answer, and the method comment states it. A null locale stands for the locale of the default bundle, and if that is the root, the list is empty, since the base has nothing to be translated from.

Comparing the texts themselves would be a cheaper test for untranslated entries, but it gives wrong answers. A template such as ErrorMessage_ServerExplanation may legitimately be identical in every language if it is little more than two placeholders and a space. Asking whether the file holds the entry avoids guessing from its wording. The cost is that an entry copied over in the base language still counts as translated.

For placeholders I let MessageFormat itself do the reading, not a regular expression, because quoting is exactly where a home-made pattern goes wrong. getArguments formats the text with an array of nulls and collects the argument numbers marked in the resulting iterator. Nulls work for number and date formats too. For the example above, the base text gives the set with 0 and the translation gives an empty set, so the entry is listed. Reordered or repeated placeholders still give equal sets, which is right because languages differ in word order.

A text with an unclosed brace makes the MessageFormat constructor throw IllegalArgumentException. I catch that for each entry and list the entry, so one broken text does not hide the rest. If the base text is the broken one, the entry shows up for every locale, which seems fair. Two limits remain: "Le groupe {0} n'existe pas" loses its apostrophe but keeps its placeholder, so it is not listed, and an entry that only a translation has is skipped for lack of a reference.

The suffixes ".explanation" and ".useraction" are spelled out both where the text is extended and where unused keys are stripped. The new lists need them as well, so I give them one definition each and let getEntryNames on the constant return its three possible entries. The values are the same, so the lookups and the stripping behave as before. The header also has to describe four checks instead of two.

A test should pin down that null and Locale.ROOT behave as described, that a locale without a file lists exactly the base entries belonging to constants, and that each shipped locale has no mismatches. It should also call the normal lookup for a locale after the new checks and see base texts still resolving, which guards the cache argument. The placeholder reading deserves cases for a quoted placeholder, a doubled apostrophe and swapped order, probably through a small test bundle or by reaching the helper directly.

@@ -2,23 +2,38 @@
  * Resolves message keys to text in a resource bundle. Each MsgKey constant looks itself up by its
  * own name, can extend the text with the bundle's ".explanation" and ".useraction" entries through
  * wrapper templates, and fills in arguments with MessageFormat. getMissingMessages lists constants
- * that have no bundle entry, and getUnusedMessages lists bundle keys that match no constant. Both
- * can check either the default bundle or a given locale.
+ * that have no bundle entry, and getUnusedMessages lists bundle keys that match no constant.
+ * getUntranslatedMessages lists entries that a locale only gets from the base bundle, and
+ * getMismatchedMessages lists entries whose placeholders differ from those of the base text or
+ * that MessageFormat cannot parse. All four can check either the default bundle or a given locale.
  */
 package com.ibm.team.integration.lqe.lib.usergroup.nls;
 
 import com.ibm.team.integration.lqe.lib.utils.nls.ClientMessages;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Messages {
     private static final String BUNDLE_NAME = "com.ibm.team.integration.lqe.lib.usergroup.nls.messages";
+
+    private static final String EXPLANATION_SUFFIX = ".explanation";
+    private static final String ACTION_SUFFIX = ".useraction";
+
+    // Keeps a lookup for a locale without a bundle from ending at the JVM's default locale. It
+    // builds the same parent chains as a normal lookup, so sharing the bundle cache is safe.
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     public enum MsgKey {
 	CANNOT_HAVE_THE_SAME_NAME_AS_EVERYONE_GROUP,
@@ -90,7 +105,7 @@
         String eMsg = origString;
         // obtain short explanation
         try {
-            String explanation = RESOURCE_BUNDLE.getString(key + ".explanation");
+            String explanation = RESOURCE_BUNDLE.getString(key + EXPLANATION_SUFFIX);
             eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage_ServerExplanation"), eMsg, explanation);
         } catch (MissingResourceException e) {
             //ignore
@@ -98,7 +113,7 @@
 
         // obtain short action
         try {
-            String action = RESOURCE_BUNDLE.getString(key + ".useraction");
+            String action = RESOURCE_BUNDLE.getString(key + ACTION_SUFFIX);
             eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage_ServerActions"), eMsg, action);
         } catch (MissingResourceException e) {
             //ignore
@@ -119,6 +134,13 @@
 		}
 	}
 	
+    /**
+     * The names of all bundle entries this constant may have. The last two are optional.
+     */
+    private List<String> getEntryNames() {
+        return Arrays.asList(name(), name() + EXPLANATION_SUFFIX, name() + ACTION_SUFFIX);
+    }
+
     public String getClientString(Locale locale, Object...args) {
         // Client text is looked up for the caller's locale and has no explanation or action
         // wrapping.
@@ -144,7 +166,7 @@
 		for (MsgKey key : MsgKey.values()) {
 			try {
 				// getString also searches parent bundles, so a key present only in the base bundle
-				// is not reported as missing for a locale.
+				// is not reported as missing for a locale. getUntranslatedMessages lists those.
 				bundle.getString(key.name());
 			} catch (MissingResourceException e) {
 				missing.add(key.name());
@@ -164,7 +186,7 @@
             // The suffix is stripped so that "GROUP_NOT_FOUND.explanation" is checked as
             // GROUP_NOT_FOUND. The template entries ErrorMessage_ServerActions and
             // ErrorMessage_ServerExplanation are constants themselves, so they are not flagged.
-            if (key.endsWith(".explanation") || key.endsWith(".useraction")) {
+            if (key.endsWith(EXPLANATION_SUFFIX) || key.endsWith(ACTION_SUFFIX)) {
                 key = key.substring(0, key.lastIndexOf("."));
             }
             try {
@@ -178,4 +200,102 @@
         return unused;
     }
 
+    /**
+     * Lists the entries, explanations and actions included, that have text in the base bundle but
+     * none in the properties files for the given locale or its parents, such as fr for fr_CA. For
+     * a locale without any file this is every entry, even if the base text is in that language.
+     * A null locale stands for the locale of the default bundle.
+     */
+    public static List<String> getUntranslatedMessages(Locale loc) {
+        Locale checked = loc == null ? RESOURCE_BUNDLE.getLocale() : loc;
+        List<String> untranslated = new ArrayList<String>();
+        if (Locale.ROOT.equals(checked)) {
+            // The base bundle is what gets translated, so it lacks no translation itself.
+            return untranslated;
+        }
+
+        ResourceBundle base = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, NO_FALLBACK);
+        List<PropertyResourceBundle> translations = getTranslations(checked);
+        for (MsgKey key : MsgKey.values()) {
+            for (String entry : key.getEntryNames()) {
+                if (base.containsKey(entry) && !isTranslated(entry, translations)) {
+                    untranslated.add(entry);
+                }
+            }
+        }
+        return untranslated;
+    }
+
+    /**
+     * Lists the entries, explanations and actions included, whose text for the given locale does
+     * not use the same arguments as the base text, or where MessageFormat rejects either text.
+     * The order and the number of uses of an argument do not matter.
+     */
+    public static List<String> getMismatchedMessages(Locale loc) {
+        ResourceBundle base = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, NO_FALLBACK);
+        // A null locale checks the default bundle.
+        ResourceBundle bundle = loc == null ? RESOURCE_BUNDLE : ResourceBundle.getBundle(BUNDLE_NAME, loc);
+        List<String> mismatched = new ArrayList<String>();
+
+        for (MsgKey key : MsgKey.values()) {
+            for (String entry : key.getEntryNames()) {
+                if (!base.containsKey(entry)) {
+                    // Without a base text there is nothing to compare with.
+                    continue;
+                }
+                try {
+                    if (!getArguments(base.getString(entry)).equals(getArguments(bundle.getString(entry)))) {
+                        mismatched.add(entry);
+                    }
+                } catch (IllegalArgumentException e) {
+                    mismatched.add(entry);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    private static List<PropertyResourceBundle> getTranslations(Locale loc) {
+        List<PropertyResourceBundle> translations = new ArrayList<PropertyResourceBundle>();
+        for (Locale candidate : NO_FALLBACK.getCandidateLocales(BUNDLE_NAME, loc)) {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, candidate, NO_FALLBACK);
+            // A candidate without a file resolves to a parent, in the end to the base bundle,
+            // which is not a translation.
+            if (!Locale.ROOT.equals(bundle.getLocale()) && bundle instanceof PropertyResourceBundle) {
+                translations.add((PropertyResourceBundle) bundle);
+            }
+        }
+        return translations;
+    }
+
+    private static boolean isTranslated(String entry, List<PropertyResourceBundle> translations) {
+        for (PropertyResourceBundle translation : translations) {
+            // Unlike getString, handleGetObject does not search the parent bundles.
+            if (translation.handleGetObject(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of the arguments that MessageFormat fills in for the text. Placeholders
+     * inside a quoted section, for example after a single apostrophe, do not count.
+     */
+    private static Set<Object> getArguments(String text) {
+        MessageFormat format = new MessageFormat(text);
+        // Null values are accepted for every format type and still mark the argument's position.
+        Object[] args = new Object[format.getFormatsByArgumentIndex().length];
+        AttributedCharacterIterator it = format.formatToCharacterIterator(args);
+
+        Set<Object> used = new TreeSet<Object>();
+        for (char c = it.first(); c != AttributedCharacterIterator.DONE; c = it.setIndex(it.getRunLimit())) {
+            Object arg = it.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (arg != null) {
+                used.add(arg);
+            }
+        }
+        return used;
+    }
+
 }
